A `MultiSupplier` is put together from a target object and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a `ClassCastException` once the supplier is invoked, and the number says nothing about what will be supplied. Callers should be able to ask for each of the five results by a descriptive name, with the compiler accepting only the target type that result needs. Suppliers built directly from a target and a number must keep behaving exactly as they do today, including for unlisted kinds.

`invoke()` switches on `kind` and casts `target` to whatever that branch needs: a `CutoutLayerPreviewView` for 0, a `TaltaLixListActivity` for 1, an `AiEnhanceResultActivity` for 2, a `PhotoEnhanceLayout` for 3 and a `PolymorphicSerializer` for everything else. The target arrives untyped, which is why every branch starts with a cast. The only link between a number and its type is the header comment and the body of `invoke()`, so whoever builds a supplier has to read both and get the pair right by hand.

The cost shows up when the pair is wrong. `MultiSupplier(view, 3)` with a `CutoutLayerPreviewView` compiles and constructs without complaint. The failure comes later, when `invoke()` reaches `target as PhotoEnhanceLayout` and throws `ClassCastException`. A supplier is made to be passed along and called later, so that exception probably surfaces far from the line that chose the wrong number.

The `else` branch makes a mistyped number more confusing still. `MultiSupplier(view, 7)` does not report an unknown kind. It falls through to `target as PolymorphicSerializer<*>` and throws a cast error about a serializer, which tells the reader nothing about the kind they meant to use. A compile-time check at the point of construction prevents both cases, whereas a better runtime message would only explain them afterwards.

I will therefore add one function per result to a companion object, each taking the exact type its branch casts to. `MultiSupplier.forLayerBackground(view)` passes the view with kind 0, so `invoke()` takes the same first branch as `MultiSupplier(view, 0)` and returns the same `LayerBackgroundProvider(view).invoke()` result. Passing that view to `forCheckMenu` is a type error, because that function accepts only a `PhotoEnhanceLayout`. Each function returns `MultiSupplier` rather than a plain function type, since `ActivityResultHandler` casts a target to `MultiSupplier` and a supplier built the new way should pass that cast too.

Secondary constructors with typed parameters would give the same checking, but the call would still read `MultiSupplier(activity)` for two different activities, with no hint that one builds an adapter and the other opens a share dialog. An enum in place of the number would give names, yet it would still not tie a name to a target type, and it would break every caller that passes an integer. Splitting the branches into separate classes would do away with the casts, but it would also break code that expects a `MultiSupplier`.

The numbers now matter in two places, the branches and the new functions, so I will give them private named constants and use those in the `when`. The values remain 0 to 3 in the same order, so each existing number selects the branch it selects today. The descriptor result needs a number of its own, and I will use 4, which already lands in `else`. I keep that branch as `else` instead of matching 4 exactly, because any other number builds a descriptor today and has to go on doing so. A short comment beside the constant records this.

The constructor stays open and unchecked. Making it private would force every caller onto the new functions, which goes beyond adding a safer route, and a wrong pair given to it still throws the same `ClassCastException` on `invoke()`. The header comment needs a sentence on the new functions and the fact that the constructor still accepts any pair; its statement about the exception remains true.

A test should pin down that the new function and the raw number agree for each result. The descriptor is the easiest to check without Android: for one `PolymorphicSerializer`, the supplier from `forPolymorphicDescriptor` and those built with 4 and with 7 should all yield descriptors with the same serial name and kind. For the share case, the test should check that `isImageSaved` is true after `invoke()`, that the dialog is requested, and that `Unit` comes back. One more case should confirm that a mismatched pair given to the constructor still fails only when invoked.

@@ -3,8 +3,10 @@
  * other type throws ClassCastException. Kind 0 delegates to LayerBackgroundProvider. Kind 1 builds
  * a TaltaLixAdapter for the list activity. Kind 2 marks the result as saved and opens the share
  * dialog. Kind 3 builds a CheckMenuAdapter, and any other kind builds a polymorphic descriptor for
- * a serializer. The suppression at the top allows references to declarations that are not normally
- * visible from this file.
+ * a serializer. The functions in the companion object pair each kind with a target of the type it
+ * needs, so callers that use them cannot mix the two up. The constructor still accepts any pair.
+ * The suppression at the top allows references to declarations that are not normally visible from
+ * this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,16 +37,16 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_LAYER_BACKGROUND -> {
                 return LayerBackgroundProvider(target as CutoutLayerPreviewView).invoke()
             }
 
-            1 -> {
+            KIND_LIST_ADAPTER -> {
                 val activity = target as TaltaLixListActivity
                 return TaltaLixAdapter(PreviewLauncher(activity), androidx.room.support.h(activity, 1))
             }
 
-            2 -> {
+            KIND_SHARE_RESULT -> {
                 val activity = target as AiEnhanceResultActivity
                 // The saved flag is set before the dialog opens, and Unit is returned because this
                 // kind only has side effects.
@@ -53,7 +55,7 @@
                 return Unit
             }
 
-            3 -> return CheckMenuAdapter(EnhanceLambda(target as PhotoEnhanceLayout, 1))
+            KIND_CHECK_MENU -> return CheckMenuAdapter(EnhanceLambda(target as PhotoEnhanceLayout, 1))
             else -> {
                 val serializer = target as PolymorphicSerializer<*>
                 // The element-building block is an EnhanceLambda of kind 2 bound to the same
@@ -70,4 +72,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LAYER_BACKGROUND = 0
+        private const val KIND_LIST_ADAPTER = 1
+        private const val KIND_SHARE_RESULT = 2
+        private const val KIND_CHECK_MENU = 3
+
+        // invoke() builds a descriptor for every kind outside 0 to 3, not only for this one.
+        private const val KIND_POLYMORPHIC_DESCRIPTOR = 4
+
+        // Supplies the result of LayerBackgroundProvider for the view.
+        fun forLayerBackground(view: CutoutLayerPreviewView): MultiSupplier =
+            MultiSupplier(view, KIND_LAYER_BACKGROUND)
+
+        // Supplies a new TaltaLixAdapter for the list activity.
+        fun forListAdapter(activity: TaltaLixListActivity): MultiSupplier =
+            MultiSupplier(activity, KIND_LIST_ADAPTER)
+
+        // Marks the result as saved and opens the share dialog, then supplies Unit.
+        fun forShareResult(activity: AiEnhanceResultActivity): MultiSupplier =
+            MultiSupplier(activity, KIND_SHARE_RESULT)
+
+        // Supplies a new CheckMenuAdapter for the layout.
+        fun forCheckMenu(layout: PhotoEnhanceLayout): MultiSupplier =
+            MultiSupplier(layout, KIND_CHECK_MENU)
+
+        // Supplies the polymorphic descriptor for the serializer's base class.
+        fun forPolymorphicDescriptor(serializer: PolymorphicSerializer<*>): MultiSupplier =
+            MultiSupplier(serializer, KIND_POLYMORPHIC_DESCRIPTOR)
+    }
 }
